The sales-order financial fields carry line and emblem amounts, their discounts, transport cost and VAT, but offer no net or total figure, so every caller has to do that arithmetic itself and can pair the wrong discount or forget a part. Offer the net amount of the lines, the net amount of the emblems, the two together, and the order total with transport cost and VAT included. Weight and the delivery-term unit price must not count towards any total. Stored values must keep reading back exactly as set, and instances serialized earlier must still load.

The class is a pure carrier today. Its own comments say so: nothing in it computes a total, the emblem pair and the line pair are never combined, and any summed or net figure has to be worked out by the caller. That is honest, but it leaves the one obvious question about these figures, what the order comes to, without a shared answer.

The risk lies in how easily the names are confused. salesOrderLinesEmblemTotalDiscount and salesOrderLinesTotalDiscount are both doubles and differ by one word, so a caller that subtracts the wrong one compiles and yields a plausible number. A caller that remembers the lines but forgets the emblems is just as quiet. PDWorkOrder fills the line pair, the emblem pair, weight, transport cost and VAT on one instance, so all the inputs are already together in one place, and the rule for combining them belongs beside them.

The first idea is to add public methods such as a net-amount getter straight onto DTOFinancialInputFields. I reject it because of serialization. The class implements Serializable and its first lines declare no serialVersionUID, so the runtime most likely derives one from the shape of the class, and non-private methods are part of that derivation. A single new public getter would change the derived value, and an instance written before the change would be refused on reading. Pinning the current value by declaring it would also work, but it has to be computed from the exact class as built and deployed, and a wrong guess causes the very failure it is meant to prevent.

A public static nested class, Totals, avoids that. Nested classes do not enter the derived identifier, and the outer class gains no field and no method. One trap remains: if the nested class read the private fields directly, compilers for older Java targets would generate package-level accessor methods on the outer class, and those do count. So the constructor of Totals goes through the public getters only. I put the reason in the comment on the class, because otherwise someone will sooner or later tidy the methods up into the outer class.

The arithmetic is small. linesNetAmount is the line amount less the line discount, emblemNetAmount is the emblem amount less the emblem discount, netAmount is their sum, and grandTotal adds transport cost and VAT to that. Take lines of 1000 with a discount of 100, emblems of 200 with a discount of 20, transport at 50 and VAT at 216. Today the object can only hand those six numbers back. With Totals built from it, the results are 900, 180, 1080 and 1346. A fresh object with nothing set gives 0.0 for all four.

Two figures stay out on purpose. Weight is not money. The delivery-term unit price is, by its name, a price per unit and not an amount, and nothing here says which quantity it multiplies or whether the transport cost already reflects it. Adding it would be a guess that may count delivery twice, so the comments say plainly that neither is part of a total.

The sign of the discounts needs stating, since the class has no sign rule and I do not want to introduce one in the setters. Totals subtracts, so a discount is expected as a positive amount of money; a discount of -100 on 1000 would give 1100. I document that on the line discount getter and name the emblem discount there too. The queries in PDWorkOrder probably return positive sums, and the line total probably leaves emblems out, but both should be checked before a screen or document starts relying on grandTotal.

I compute once in the constructor and keep the results in final fields, so the four figures always agree with each other. The price is that a setter called afterwards does not reach an existing Totals, and the comment says so. Totals is not Serializable itself; it is cheap to build again from the fields, and nothing of it travels with the stored object. A discount larger than its amount gives a negative net, which I let through, in line with a class that clamps nothing.

I stay with plain double and no rounding. Going through BigDecimal would give cleaner decimal sums, but the inputs are already doubles and the class deliberately applies no rounding, so a scale chosen here would be a new business rule. Callers that show or compare totals should round at that point, as they must for the stored figures. The comments that say any net figure is the caller's job become false, so they change along with the code.

A test should pin the example above with a small tolerance, and use different values for the two discounts so that a swapped pair fails. It should show that setting weight and the delivery-term unit price moves none of the four results, that an unset object gives zeros, and that a setter called after construction leaves an existing Totals alone. The valuable extra check is to compare the derived identifier, through ObjectStreamClass, before and after the change on the compiler actually used for the build.

@@ -1,9 +1,10 @@
 /*
  * Carries eight sales-order money, weight and cost figures as plain double fields, each read and
- * written through its own getter and setter with no checks and no derived values. Nothing in the
- * class computes a total, so a caller gets back exactly what it stored, and a field that was never
- * set reads as 0.0. Because it implements Serializable, all eight primitive fields go with an
- * instance through Java serialization.
+ * written through its own getter and setter with no checks. Those getters never combine anything,
+ * so a caller gets back exactly what it stored, and a field that was never set reads as 0.0. Net
+ * and grand totals come from the nested Totals class, which works them out from the getters.
+ * Because this class implements Serializable, all eight primitive fields go with an instance
+ * through Java serialization; nothing of Totals goes with them.
  */
 package obvatia.bl.garment;
 
@@ -13,8 +14,8 @@
 
     /**
      * The emblem amount and discount are separate fields from the line total and discount two
-     * fields below, and the class never combines them. Any summed or net figure has to be worked
-     * out by the caller.
+     * fields below, and the getters never combine them. Totals takes each discount off its own
+     * amount and then adds the two net figures.
      */
     private double salesOrderLinesEmblemTotalAmount;
     private double salesOrderLinesEmblemTotalDiscount;
@@ -24,6 +25,8 @@
     /**
      * VAT, transport cost and delivery-term unit price are stored as given: the class applies no
      * rate, no sign rule and no rounding, so a negative value passed in comes back unchanged.
+     * Totals adds transport cost and VAT to the grand total. The delivery-term unit price is a
+     * price per unit and not an amount, so it is part of no total.
      */
     private double salesOrderTotalVAT;
     private double salesOrderTransportCost;
@@ -53,6 +56,10 @@
         this.salesOrderLinesTotalAmount = salesOrderLinesTotalAmount;
     }
 
+    /**
+     * Like the emblem discount, this is expected as a positive amount of money, because Totals
+     * subtracts it. A negative value is not rejected and would raise the net figure.
+     */
     public double getSalesOrderLinesTotalDiscount() {
         return salesOrderLinesTotalDiscount;
     }
@@ -61,6 +68,9 @@
         this.salesOrderLinesTotalDiscount = salesOrderLinesTotalDiscount;
     }
 
+    /**
+     * A weight and not money, so it is part of no total.
+     */
     public double getSalesOrderLinesWeight() {
         return salesOrderLinesWeight;
     }
@@ -92,4 +102,43 @@
     public void setSalesOrderDeliveryTermUnitPrice(double salesOrderDeliveryTermUnitPrice) {
         this.salesOrderDeliveryTermUnitPrice = salesOrderDeliveryTermUnitPrice;
     }
+
+    /**
+     * Net and grand totals of one set of fields, worked out once when the object is built, so
+     * setters called later do not reach it. This is a nested class that reads only the public
+     * getters, because a new non-private method on the outer class would change its default
+     * serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class Totals {
+
+        private final double linesNetAmount;
+        private final double emblemNetAmount;
+        private final double netAmount;
+        private final double grandTotal;
+
+        public Totals(DTOFinancialInputFields fields) {
+            linesNetAmount = fields.getSalesOrderLinesTotalAmount()
+                    - fields.getSalesOrderLinesTotalDiscount();
+            emblemNetAmount = fields.getSalesOrderLinesEmblemTotalAmount()
+                    - fields.getSalesOrderLinesEmblemTotalDiscount();
+            netAmount = linesNetAmount + emblemNetAmount;
+            grandTotal = netAmount + fields.getSalesOrderTransportCost() + fields.getSalesOrderTotalVAT();
+        }
+
+        public double getLinesNetAmount() {
+            return linesNetAmount;
+        }
+
+        public double getEmblemNetAmount() {
+            return emblemNetAmount;
+        }
+
+        public double getNetAmount() {
+            return netAmount;
+        }
+
+        public double getGrandTotal() {
+            return grandTotal;
+        }
+    }
 }
